The accent picker forgets what the user has tapped whenever it is rebuilt, for example after the device is rotated while it is open. The recreated dialog highlights the accent that was already saved, not the one the user was about to confirm. Pressing OK then quietly applies the old accent. The user's pending pick should survive the dialog being recreated, so the same swatch is still highlighted and OK applies it. Until OK is pressed, the saved accent must stay unchanged, and Cancel must still discard the pick.

When its view is created, the dialog sets `selectedIndex` from `ActivityNightThemeSettings.accentIndex`, clears every highlight and marks the matching button. After that, each swatch's click handler changes only `selectedIndex` and the highlight. The static `accentIndex` is written only in the OK handler, just before `listener.onAccentSelected(selectedIndex)` runs. So a tapped swatch is purely local, unconfirmed state held in one instance field of the fragment.

A configuration change destroys that instance. The framework brings back an `android.app.DialogFragment` as a fresh object, which runs `onAttach` against the new activity, then `onCreate` with a non-null bundle, then `onCreateView`. The fragment never puts `selectedIndex` into that bundle, and `onCreateView` overwrites `selectedIndex` with `accentIndex` every time. The pending pick is lost. Take an example: `accentIndex` is 2, the user taps the sixth swatch so `selectedIndex` becomes 5, then rotates. The rebuilt dialog highlights `accentButton2`, and OK stores 2 and calls `onAccentSelected(2)`. The user just watched their choice vanish, and the highlight makes it look as if they never made it.

The fix is to save `selectedIndex` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when the bundle has that key. A boolean records that a value was restored. `onCreateView` reads `accentIndex` only when nothing was restored. In the same example, the bundle holds 5, `onCreate` sets `selectedIndex` to 5, `onCreateView` leaves it alone, and `clearSelection` plus `updateSelection` highlight `accentButton5`. OK then writes 5 to `accentIndex` and reports 5 to the host. With no rotation, the flag stays false and the dialog behaves exactly as it does now.

One alternative is to write the pick into `accentIndex` on every tap so the recreated dialog finds it there. That breaks the dialog's contract that Cancel leaves the saved accent untouched, and the comment in the OK handler relies on that. It would also let a half-made choice leak into the settings screen. Another option is to pass the starting index in as a fragment argument. That changes how the dialog is created, and the settings code probably builds it with a bare `new AccentPickerDialog()`. It also would not capture picks made after the dialog opened. The saved-state bundle is the one place the framework provides for transient UI state that must outlive recreation but not a cancel.

I restore in `onCreate` and not in `onCreateView`, so the value is in the field before the view code runs. The explicit flag keeps the decision in `onCreateView` simple and readable. I use `containsKey` instead of a sentinel value because any int could in principle be stored. If `onCreateView` ever runs a second time on the same instance, a restored value stays put, and that matches the field still holding the user's pick.

Edge cases follow from this. The saved value is whatever `selectedIndex` held. If `accentIndex` was out of range to begin with and the user tapped nothing, that out-of-range value round-trips and still leaves every button unhighlighted, as today. Cancel after a recreation only dismisses, so `accentIndex` stays as it was. Process death is handled too: the static field resets, but the bundle still carries the pick. The host's `onAccentSelected` contract is unchanged. It still receives the selected index only when OK is pressed.

The comment that talks about a stored `accentIndex` outside 0–6 needs rewording, because the starting value can now come from saved state. The other comments stay accurate, including the one saying the choice remains local until OK.

A test should open the dialog with `accentIndex` at 2, tap the sixth swatch and recreate the activity. It should then check that only `accentButton5` has the circle background and that OK delivers 5. A second case should recreate and then cancel, and check that `accentIndex` is still 2. A third should recreate without tapping anything and check that button 2 is highlighted.

@@ -42,6 +42,12 @@
     // Index of the currently selected accent color
     public int selectedIndex;
 
+    // Bundle key under which the pending, not yet confirmed, selection survives recreation
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    // True when selectedIndex came from saved state and must not be reset from the settings
+    private boolean restoredSelection;
+
     // Listener interface for communicating the selected color index back to the activity
     public interface AccentSelectionListener {
         /**
@@ -69,6 +75,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a pick the user made before the fragment was recreated, e.g. after rotation
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            restoredSelection = true;
+        }
     }
 
     // Called when the fragment's view is created
@@ -96,10 +107,13 @@
         accentButton5 = view.findViewById(R.id.accentButton5);
         accentButton6 = view.findViewById(R.id.accentButton6);
 
-        // Get the index of the currently selected accent color from the night theme settings
-        selectedIndex = ActivityNightThemeSettings.accentIndex;
+        // Start from the accent stored in the night theme settings, unless a pending pick was
+        // restored from saved state, in which case that pick stays highlighted.
+        if (!restoredSelection) {
+            selectedIndex = ActivityNightThemeSettings.accentIndex;
+        }
         // clearSelection and updateSelection need all seven buttons bound, so they run only after
-        // the lookups above. A stored accentIndex outside 0–6 leaves every button unhighlighted.
+        // the lookups above. A selectedIndex outside 0–6 leaves every button unhighlighted.
         clearSelection();
         updateSelection();
 
@@ -203,6 +217,15 @@
         });
 
         return view;
+    }
+
+    // Called before the fragment may be destroyed and recreated, e.g. on rotation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending pick so the recreated dialog highlights the same button. It is still
+        // written to accentIndex only when OK is pressed.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     // Called when the fragment is detached from the activity
